The lecture room chat bubble is laid out separately for each side of the conversation, and the two do not match. On the ME side the icon sits at the top of the row and the label runs past its bottom edge. On either side, icon and label can need more width than the row has, which cuts off whatever comes last. The ME label also says to click, though a tap there only gives a message. Both sides should show a centred icon and label that fit the row, and the ME label should present the room as the user's own, without asking for a tap. The other side's wording and all tap behaviour stay.

AddView(String) builds the inside of the bubble twice, once under UserMode == ME and once in the else branch. Each time it creates the row, the icon and the label from scratch with its own numbers. The only differences that seem intended are the alignment of datalayout and the order of the two views. The others look like drift, and they cause visible faults.

The vertical faults are easiest to see on the ME side. The row is 70 dp high and has no gravity, so its children sit at the top. The icon is 50 dp by 50 dp, so it covers 0 to 50 dp and its centre is at 25 dp, not at the row's middle at 35 dp. The label is 70 dp high with a 12 dp top margin, so it covers 12 to 82 dp and ends 12 dp below the row. Its text is only aligned left, so it starts at the top of that box.

The else branch uses other values for the same job. There the icon is 50 dp wide and 70 dp high, and CENTER_INSIDE puts the picture in the middle of the row. The label is 50 dp high from a 12 dp top margin, so it covers 12 to 62 dp. It fits the height, but with the 12 dp bottom margin it asks for 74 dp of a 70 dp row. So the same picture sits higher on one side of the chat than on the other, for no reason the code gives.

The width is tight on both sides. The row gets 200 dp less 17 dp and ARROWWIDTH dp, which is 183 dp minus ARROWWIDTH. The children ask for 50 dp of icon, 120 dp of label and 12 dp of margin, 182 dp in all. That fits only while ARROWWIDTH is at most 1. For anything larger, the last child runs over the right edge, because a horizontal LinearLayout does not shrink children with fixed widths.

Take an ARROWWIDTH of 8 as an example; I have not checked the real value. The row is then 175 dp wide and the content still wants 182 dp, so 7 dp fall outside. On the ME side that is the end of the label box, which may go unnoticed. On the other side the icon comes last, so the picture's own area is what gets cut.

The wording is a separate fault in the same bubble. mytelstr is set to the same text for everyone, and that text asks the reader to click the online lecture room. In the click listener, though, the ME branch only calls SetError with a message telling the person who opened the room to use the lecture in the discussion area. So the bubble invites a tap and then refuses it. The listener is right to treat the two sides differently; it is the label that ignores the difference.

I could just correct the numbers in each branch: make the ME icon 70 dp high, shorten its label, and trim both labels by a few dp. That leaves two copies that can drift apart again, and the label width would still be a guess tied to ARROWWIDTH. I prefer to create the row once, before the branch, and to have one method build the icon and another build the label. The branch then holds only what really depends on the side: alignment, wording and order.

For the width, the icon keeps its 50 dp and the label gets a width of 0 with a weight of 1, so it takes what is left after the icon and the 12 dp margin. With an ARROWWIDTH of 8 that is 175 minus 62, or 113 dp, and the row is filled exactly whichever child comes first. With an ARROWWIDTH of 0 the label gets 121 dp, about what it has now. I also derive the row width from imagewidth, which is set to getDpi(200) just before the inherited AddView(int) call, so the bubble width is written once in this method.

For the height, the row gets Gravity.CENTER_VERTICAL and the icon is 50 dp square on both sides, so it covers 10 to 60 dp and its centre falls at 35 dp. The label is as high as the row, has no top or bottom margin, and centres its own text vertically. That uses the full 70 dp for two lines of 16 dp text and can no longer run past the bottom. On the other side the icon box goes from 70 dp high to 50 dp, which would only shrink a picture clearly taller than it is wide; the drawable is probably close to square, but that is worth a look on a device.

The ME label becomes "내가 개설한 온라인강의실", which says that this is the online lecture room I opened. It uses the same verb stem as the message in the listener, so the two read as belonging together. It breaks at a space into two short lines, much like the present text. At 16 dp the longer half, 온라인강의실, is six characters and needs roughly 96 dp, which fits in the 113 dp of the example. The other side keeps "온라인강의실 클릭하세요" unchanged, because for that reader the tap does open the lecture.

The order of statements matters for the wording. The present code reads UserMode only after the inherited AddView(int) has returned, and I keep it that way instead of choosing the text at the top of the method. The mode is probably fixed in the constructor, but nothing is gained by relying on that. mytelstr is assigned in each branch before the label is made, since the label method reads the field.

Callers need no change. The chat frame creates these objects with mode 1 or 2 and passes a single string to AddView, and that signature stays as it is. The string is still stored in lmspath first, imagewidth is still assigned before the inherited call, and the listener's code is untouched. What users notice is the new ME wording, the vertical placement and the label's width. The listener's comment gains a remark that the wording follows the same split, so that someone who changes who may enter the room also looks at the label.

Two comments would become false and have to move along. The one in the ME branch adds up the 182 dp of fixed widths, and the one in the else branch notes that label and icon differ in height there. The description at the top of the file calls the label fixed, which no longer holds once the wording depends on UserMode. The new comments explain why the label has no fixed width, because that is the detail someone might otherwise turn back into a number.

A test should build the bubble once per side and measure it. The icon and the label with its margin should together be exactly as wide as the row, and both views should lie within its height. The icon should come first for ME and last otherwise, with its vertical centre at the row's centre on both sides. The label text should be the new wording for ME and the present one for the other side. A larger ARROWWIDTH is a useful extra case, since it should narrow the label and leave the icon at 50 dp.

@@ -2,7 +2,9 @@
  * Renders a fixed 200 dp chat bubble that stands for an online lecture room and, when a non-ME
  * user taps it, opens LecturePlayer on the stored path. AddView(String) stores the path, sets
  * imagewidth, calls the inherited AddView(int) for a 70 dp-high row, then fills datalayout with an
- * icon and a fixed label. UserMode sets the order and alignment of the icon and label. The click
+ * icon and a label. UserMode sets the order and alignment of the two and also the label wording:
+ * only the side that can enter the room is asked to tap. The icon has a fixed size and the label
+ * takes the rest of the row, so both sides fit the bubble in the same way. The click
  * listener reads lmspath at tap time, so it uses the value from the latest AddView(String) call.
  */
 package com.zensaren.apifunc;
@@ -26,6 +28,11 @@
 import com.zensaren.frame.MultiChatframe;
 
 public class ChatMBaseLectureRoomObject extends ChatMBaseChatObject {
+
+	/** Sizes of the bubble content in dp, the same for both sides of the chat. */
+	private static final int ROWHEIGHT = 70;
+	private static final int ICONSIZE = 50;
+	private static final int LABELMARGIN = 12;
 
 	/**
 	 * Bubble width in pixels; it stays 0 until AddView(String) sets it to 200 dp, and SetWidth
@@ -65,84 +72,34 @@
 	}
 	public void AddView(String _lmspath) {
 		lmspath = _lmspath;
-		mytelstr =  "온라인강의실 클릭하세요";
 		// Assigned before the inherited AddView(int), so any SetWidth call made during that call
 		// sees 200 dp instead of 0.
 		imagewidth = getDpi(200);
-		AddView(getDpi(70));
+		AddView(getDpi(ROWHEIGHT));
+
+		// The inner row is the bubble less 17 dp and ARROWWIDTH dp. It is the same on both sides;
+		// only the order of its children, the alignment and the wording depend on UserMode.
+		LinearLayout layout1 = new LinearLayout(Parent);
+		layout1.setLayoutParams(new LayoutParams(
+				imagewidth - getDpi(17 + ARROWWIDTH), getDpi(ROWHEIGHT)));
+		layout1.setOrientation(LinearLayout.HORIZONTAL);
+		layout1.setGravity(Gravity.CENTER_VERTICAL);
+		datalayout.addView(layout1);
 		
 		if (UserMode == ME) {
 			datalayout.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-	
-	
-			LinearLayout layout1 = new LinearLayout(Parent);
-			// The inner row is the 200 dp bubble less 17 dp and ARROWWIDTH dp; the 50 dp icon plus
-			// the 120 dp label and its 12 dp left margin take 182 dp of it.
-			layout1.setLayoutParams(new LayoutParams(
-					getDpi(200) - getDpi(17 + ARROWWIDTH), getDpi(70)));
-			layout1.setOrientation(LinearLayout.HORIZONTAL);
-			datalayout.addView(layout1);
-	
-			ImageView  lmsicon= new ImageView(Parent);
-			lmsicon.setLayoutParams(new LinearLayout.LayoutParams(getDpi(50),
-					getDpi(50)));
-			lmsicon.setScaleType(ScaleType.CENTER_INSIDE);
-			lmsicon.setImageResource(R.drawable.mypage_icon_edit);
-			layout1.addView(lmsicon);
-			
-			TextView cmessage= new TextView(Parent);
-			LinearLayout.LayoutParams mLayoutParams =  new LinearLayout.LayoutParams(getDpi(120),getDpi(70));
-			mLayoutParams.leftMargin = getDpi(12);
-			mLayoutParams.topMargin = getDpi(12);
-			mLayoutParams.bottomMargin = getDpi(12);
-			
-			cmessage.setLayoutParams(mLayoutParams);
-			cmessage.setText(mytelstr);
-			cmessage.setTextColor(Color.rgb(51, 51, 51));
-			cmessage.setGravity(Gravity.LEFT); 
-			cmessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-	
-			layout1.addView(cmessage);
+			// A tap opens nothing on this side, so the label does not ask for one.
+			mytelstr = "내가 개설한 온라인강의실";
+			layout1.addView(makeLectureIcon());
+			layout1.addView(makeLectureLabel());
 		}else{
 			
 			// On the other side the bubble is right-aligned and the label comes before the icon,
-			// mirroring the ME layout; here the label is 50 dp high while the icon is 70 dp.
+			// mirroring the ME layout.
 			datalayout.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-					
-		
-				LinearLayout layout1 = new LinearLayout(Parent);
-				layout1.setLayoutParams(new LayoutParams(
-						getDpi(200) - getDpi(17 + ARROWWIDTH), getDpi(70)));
-				layout1.setOrientation(LinearLayout.HORIZONTAL);
-				datalayout.addView(layout1);
-		
-				
-				
-				TextView cmessage= new TextView(Parent);
-				LinearLayout.LayoutParams mLayoutParams =  new LinearLayout.LayoutParams(getDpi(120),getDpi(50));
-				mLayoutParams.leftMargin = getDpi(12);
-				mLayoutParams.topMargin = getDpi(12);
-				mLayoutParams.bottomMargin = getDpi(12);
-				
-				cmessage.setLayoutParams(mLayoutParams);
-				cmessage.setText(mytelstr);
-				cmessage.setTextColor(Color.rgb(51, 51, 51));
-				cmessage.setGravity(android.view.Gravity.LEFT); 
-				cmessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				layout1.addView(cmessage);
-	
-				
-				ImageView  lmsicon= new ImageView(Parent);
-	
-			LinearLayout.LayoutParams mLayoutParams2 =  new LinearLayout.LayoutParams(getDpi(50),
-			getDpi(70));
-			
-			lmsicon.setLayoutParams(mLayoutParams2);
-			lmsicon.setScaleType(ScaleType.CENTER_INSIDE);
-			lmsicon.setImageResource(R.drawable.mypage_icon_edit);
-			layout1.addView(lmsicon);
-			
-			
+			mytelstr = "온라인강의실 클릭하세요";
+			layout1.addView(makeLectureLabel());
+			layout1.addView(makeLectureIcon());
 		}
 		
 		datalayout.setOnClickListener(new OnClickListener(){
@@ -150,7 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				// The ME side only gets an error message; every other user starts LecturePlayer in
-				// mode 2 with lmspath as url.
+				// mode 2 with lmspath as url. The label wording in AddView(String) follows this split.
 				if (UserMode == ME) {
 					MultiChatActivity mActivity = (MultiChatActivity) Parent;
 					mActivity.SetError("개설자는 토론광장의 강의를 이용하세요.");
@@ -166,5 +123,30 @@
 
 	}
 
+	private ImageView makeLectureIcon() {
+		ImageView lmsicon = new ImageView(Parent);
+		lmsicon.setLayoutParams(new LinearLayout.LayoutParams(getDpi(ICONSIZE),
+				getDpi(ICONSIZE)));
+		lmsicon.setScaleType(ScaleType.CENTER_INSIDE);
+		lmsicon.setImageResource(R.drawable.mypage_icon_edit);
+		return lmsicon;
+	}
+
+	/**
+	 * Builds the label from mytelstr. It has no width of its own: the weight gives it whatever the
+	 * icon and the left margin leave of the row, so nothing is cut off for any ARROWWIDTH.
+	 */
+	private TextView makeLectureLabel() {
+		TextView cmessage = new TextView(Parent);
+		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(0, getDpi(ROWHEIGHT), 1);
+		mLayoutParams.leftMargin = getDpi(LABELMARGIN);
+		cmessage.setLayoutParams(mLayoutParams);
+		cmessage.setText(mytelstr);
+		cmessage.setTextColor(Color.rgb(51, 51, 51));
+		cmessage.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		cmessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		return cmessage;
+	}
+
 	
 }
